When a seller edits a distribution goods, saving only checks that a price has been entered. A slip such as 2.00 for 20.00 is saved without a word, even though the supply price is already loaded and the shop would lose money on each sale. Please warn the seller when the price, or that of any chosen spec, is below its supply price, and say which specs are affected. Selling at a loss can be deliberate, so saving again with the same prices should go through. Prices at or above supply price must save as they do today.

The price checks in `save` only ask whether something has been entered. For a goods with specs, each checked `SpecItem` must have a non-empty `price`. For a goods without specs, `price.value` must be non-empty. After that the goods is built with `loaded.copy` and goes on to be sent. Nothing compares the entered price with what the shop itself pays.

The information for that comparison is already in the view model. `loadGoodsDetail` stores `goods.supplyPrice` in `supplyPrice`, and every `SpecItem` carries its own `supplyPrice`. Take a goods without specs whose supply price is "20.00", where the seller types "2.00". Today "2.00" is not empty, so the check passes and the goods is saved at a tenth of its cost.

The simplest answer would be one more early return that refuses any price below the supply price. I don't want that, because a shop may sell at a loss on purpose, for example to clear stock or attract customers. Today such a price saves, and a hard refusal would take that away with no way round it. The seller needs a warning that can be overridden.

A confirmation dialog is the other obvious form, but it belongs to the page and would need a new result for the page to observe. The fragment calls `viewModel.save(imageAdapter.list)`, and I would like that call to stay exactly as it is. The existing checks already answer through `ToastUtils.show` and return, so the warning can do the same, with a second save acting as the confirmation. The seller then uses only the save action and the toasts that the page already has.

For this to be safe, the view model has to remember what it warned about, not merely that it warned. A plain boolean would let the seller be warned about "15.00", change the price to "1.50", and save that without a word. So `warnedLossPrices` maps each spec id, or a fixed key for a goods without specs, to the price that was warned about. A save goes through only when every price currently below its supply price is in that map with the same text.

With the "20.00" and "2.00" example, the first save now shows 您的价格低于供货价，再次保存即可确认 and sends nothing. A second save with "2.00" finds the same entry and proceeds. If the seller corrects the price to "22.00" instead, no loss is found and the next save proceeds at once. A price of exactly "20.00" is not a loss either, since the comparison is strictly less than.

For specs, only checked ones count, which matches the existing check for missing prices. Suppose three specs each have a supply price of "10.00": red is checked at "8.00", blue is checked at "12.00", and green is unchecked at "5.00". Today this saves silently. With the change, the toast names only red, and saving again confirms it. If the seller raises red to "9.00" first, the toast appears once more, because "9.00" is still a loss and differs from the price that was warned about.

Naming the specs matters, because a goods with many specs gives no other hint of where the slip is. A toast has little room, though, so I name at most three specs and then add the total number affected. Five affected specs therefore read as three names followed by 等5个规格. Three or fewer are simply listed.

Prices are strings here, so they have to be parsed. I use `toBigDecimalOrNull` rather than a floating-point type, because these are decimal money amounts and "9.9" against "9.90" must compare as equal. If either side is not a number, for instance the empty `supplyPrice` before loading finishes, no judgement is made and the save behaves as it does now. Judging malformed prices is a separate question, and I don't want this warning to become a format check.

The remembered prices must not outlive the data they were judged against. When `loadGoodsDetail` gets fresh goods, the supply price may have changed, so the map is cleared there, next to the assignment of `supplyPrice`. I don't clear it when a save is sent. If the request fails, the seller should be able to retry without confirming the same loss again.

There is one behaviour to be aware of: a fast double tap on save would count as both the warning and the confirmation. Whether the page already ignores rapid repeated taps still has to be checked. A time threshold in the view model would be arbitrary, and it would also make a deliberate second tap fail now and then, so I leave it out. The loss check comes last, after the checks for chosen specs and missing prices, so those messages keep their precedence.

Tests should pin down the single-price case: a price below supply sends nothing on the first `save` and is sent on the second, while prices equal to or above supply are sent at once. They should also cover a lower price entered after a warning, which must warn again, and a reload, which must forget the earlier warning. For specs, they should show that unchecked ones are ignored, that raising one of two warned prices above supply lets the other through without another toast, and that a fourth affected spec switches the message to the shortened form. An unreadable or empty supply price should leave saving unaffected.

@@ -14,10 +14,24 @@
 import com.mibevo.tourism.seller.repository.entity.DistributionGoodsForUploadEntity
 import com.mibevo.tourism.seller.ui.adapter.ImageUploadEntity
 
+/** How many specs a warning names before it only counts them. */
+private const val MAX_NAMED_SPECS = 3
+
+/** Stands for the goods' own price where prices are kept by spec id. */
+private const val GOODS_PRICE_KEY = "goods"
+
+/** Whether [price] is lower than [supplyPrice]; false if either cannot be read as a number. */
+private fun isPriceBelowSupply(price: String?, supplyPrice: String?): Boolean {
+    val own = price?.trim()?.toBigDecimalOrNull() ?: return false
+    val supply = supplyPrice?.trim()?.toBigDecimalOrNull() ?: return false
+    return own < supply
+}
+
 /**
  * A distribution goods taken into the shop: the supplier's pictures and video, the shop's price
  * (or one per spec for a goods with specs, [specList]), the tax and profit that price gives, and
- * the groups it goes in; [save] sends it and tells the list pages.
+ * the groups it goes in; [save] sends it and tells the list pages, after a warning if a price is
+ * below the supply price.
  */
 class EditDistributionGoodsViewModel(state: SavedStateHandle) : PageViewModel(state) {
 
@@ -54,6 +68,9 @@
     class SpecItem(val skuId: String, val name: String, val supplyPrice: String, price: String, checked: Boolean) {
         val checked = ObservableBoolean(checked)
         val price = ObservableField(price)
+
+        /** Whether the shop's price, as it stands now, is below the supply price. */
+        val isLoss: Boolean get() = isPriceBelowSupply(this.price.get(), supplyPrice)
     }
 
     var specList: List<SpecItem> = emptyList()
@@ -61,6 +78,12 @@
 
     /** The goods as loaded; what is saved is this with the shop's changes. */
     private var loaded = DistributionGoodsForUploadEntity()
+
+    /**
+     * The prices below the supply price that the seller was last warned of, by spec id (or
+     * [GOODS_PRICE_KEY]); saving again with the same prices confirms them.
+     */
+    private var warnedLossPrices: Map<String, String> = emptyMap()
 
     private val _goodsResult = MutableLiveData<UiModel<DistributionGoodsForUploadEntity>>()
     val goodsResult: LiveData<UiModel<DistributionGoodsForUploadEntity>> get() = _goodsResult
@@ -83,6 +106,8 @@
                 loaded = goods
                 goodsNotExist.postValue(!goods.exists)
                 supplyPrice = goods.supplyPrice
+                // A warning given against the old supply price confirms nothing for the new one.
+                warnedLossPrices = emptyMap()
                 urlPrefix = goods.videoPrefix
                 taxRate = goods.taxRate
                 taxDescription = goods.taxDescription
@@ -99,12 +124,44 @@
         }
     }
 
-    /** Checks the price (each taken spec's, or the goods'), then sends the goods with [images]. */
+    /** The prices to be saved that are below their supply price, by spec id or [GOODS_PRICE_KEY]. */
+    private fun findLossPrices(multi: Boolean): Map<String, String> = when {
+        multi -> specList.filter { it.checked.get() && it.isLoss }.associate { it.skuId to it.price.get().orEmpty() }
+        isPriceBelowSupply(price.value, supplyPrice) -> mapOf(GOODS_PRICE_KEY to price.value.orEmpty())
+        else -> emptyMap()
+    }
+
+    /** True if no price is a loss the seller has not been warned of; otherwise warns and is false. */
+    private fun confirmLossPrices(multi: Boolean): Boolean {
+        val losses = findLossPrices(multi)
+        if (losses.all { (id, lossPrice) -> warnedLossPrices[id] == lossPrice }) return true
+        warnedLossPrices = losses
+        ToastUtils.show(lossWarning(multi, losses.keys))
+        return false
+    }
+
+    /** The warning for the specs in [ids], or for the goods' own price. */
+    private fun lossWarning(multi: Boolean, ids: Set<String>): String {
+        val subject = if (multi) {
+            val names = specList.filter { it.skuId in ids }.map { it.name }
+            val named = names.take(MAX_NAMED_SPECS).joinToString("、")
+            if (names.size > MAX_NAMED_SPECS) "${named}等${names.size}个规格" else named
+        } else {
+            "您"
+        }
+        return "${subject}的价格低于供货价，再次保存即可确认"
+    }
+
+    /**
+     * Checks the price (each taken spec's, or the goods'), then sends the goods with [images].
+     * A price below the supply price is only warned of the first time; saving it again sends it.
+     */
     fun save(images: List<ImageUploadEntity>) {
         val multi = isMultiSpec.value == true
         if (multi && specList.none { it.checked.get() }) return ToastUtils.show("请至少选择一个规格")
         if (multi && specList.any { it.checked.get() && it.price.get().isNullOrEmpty() }) return ToastUtils.show("请设置规格价格")
         if (!multi && price.value.isNullOrEmpty()) return ToastUtils.show("请设置您的价格")
+        if (!confirmLossPrices(multi)) return
         val goods = loaded.copy(
             spuId = spuId.orEmpty(),
             imageUrls = images.filter { !it.isAddButton && !it.isVideo }.map { it.imageUrl },
